The highlighted row in the AQI city ranking cannot be moved properly while the list is showing. Assigning highlightPosition redraws nothing, so the old row keeps its gradient and the new one stays plain until each happens to be bound again. Callers need a setHighlightPosition they can call at any time to move the highlight or remove it, with both affected rows updating at once. A row that loses the highlight must return to its normal solid stripe, even when there is no application object. A row without an item should show its own background and no leftover text or badge.

The adapter's highlight is a plain public int. Assigning it changes a number and nothing else: no row is told that its appearance is out of date. The holder compares its own copy of that number with the row position, and the copy is made just before the base bind, so a new highlight reaches a row only when that row is bound for some other reason.

Take ten loaded rows with the highlight at 0, then assign 3. Under the present code row 0 keeps the gradient and row 3 keeps its white stripe. If the user scrolls row 3 away and back it may be rebound and turn gradient while row 0 is still gradient too, so the list can show two highlights, or the wrong one, depending on scrolling.

What is missing is an operation that changes the number and also tells RecyclerView which rows are affected. Exactly two rows can change: the one losing the highlight and the one gaining it. I want setHighlightPosition to remember the previous value, store the new one, and call notifyItemChanged for each of the two. With the same ten rows, moving from 0 to 3 rebinds row 0, which becomes #F8F8F8 because 0 is even, and row 3, which becomes gradient.

I considered notifyDataSetChanged, which would be shorter, but it marks the whole ranking as changed to repaint two backgrounds. Rebinding with a payload would be narrower still, since only the background differs. That means overriding the three-argument bind, whose exact signature depends on how the base adapter declares its generics, and that would have to be checked first. Two ordinary item changes are simple and good enough.

The public field has to stay, because other code may well assign it before the list is filled, and that works correctly today. Its default also stays 0, so an adapter that nobody configures still highlights its first row. AqiCityRankActivity creates the adapter with the no-argument constructor, and that remains valid because I add no constructor. A comment on the field should say what a direct write does and does not do, so that the choice between the two is clear.

Removing the highlight also deserves a proper name. Today a caller could assign -1 and no row would match, but nothing in the class says that this is supported. A NO_HIGHLIGHT constant set to RecyclerView.NO_POSITION gives the same value a documented meaning and uses the platform's own convention for the absence of a position.

That makes a bounds check necessary before notifying. NO_HIGHLIGHT is not a row, and a highlight can be chosen before any data arrives, when getItemCount is 0. In both cases there is nothing on screen to redraw, so the notification is skipped while the field still takes the new value. Rows bound later pick it up through the usual copy. The same check covers a previous highlight that lies beyond the end of a list that has since become shorter.

Once a highlight can leave a row, the code that paints the plain stripe matters more than before. For an odd position it reads white through SdkBootstrapApplication.instance, and when that is null it falls back to color 0, which is fully transparent. Suppose the highlight moves from 3 to 6 in that state: row 3 would go from gradient to see-through instead of white. The row already has a usable context of its own, so reading R.color.white through rootLayout.getContext() removes the null case altogether, and with it the boxed Integer, both ternaries and two imports.

When the application object does exist, the same color resource is looked up, so the stripe should be the same white as before. The one place a difference could arise is an activity whose resource configuration differs from the application's, for example with its own night mode. There the row now follows the screen it is drawn on, which I consider the better answer anyway.

The second obstacle is the null item. The whole body of bind, background included, sits inside the check that item is not null, so a null item leaves the recycled view exactly as it was. If row 3 has no item and loses the highlight, a rebind would do nothing and the gradient could stay. The background depends only on the position and the highlight, not on the item, so it belongs outside that check.

Painting the background for a null item while leaving the texts alone would be worse than what we have, because a recycled row could then carry the highlight next to another city's name. So the null branch should also empty the rank, city, province and AQI texts and clear the badge background. A caller will notice this: rows without an item become blank stripes instead of repeating old content. Rows with an item keep their present texts and badge, since those statements stay as they are.

I keep the cast ahead of the painting, so an object of the wrong type still fails before the view is touched. Moving the background into its own method also lets the nested parity test flatten into three plain branches: gradient, white, light grey. The order of the tests is unchanged, so at the highlighted position the gradient still wins over either stripe.

Some limits remain. Calling setHighlightPosition with the current value does nothing, so a caller who first assigns the field and then calls the method with the same number gets no redraw; the field comment steers people to the method for a list that is already showing. notifyItemChanged must not be called during a layout pass, which the method's documentation should state along with the main-thread requirement. I am also assuming that the base adapter passes the adapter position to bind unshifted, which is probably so but worth confirming, because a header row would offset the redraw.

A test should observe the adapter with ten items and check that moving from 0 to 3 reports changes for exactly 0 and 3, that moving from 3 to NO_HIGHLIGHT reports only 3, that repeating the current value reports nothing, and that an empty list reports nothing but keeps the value. On the holder, it should bind a real item and then null at position 3 without the highlight, and expect a white background, four empty texts and no badge. Binding position 3 with the application object absent should also give white, since that is the case that yields transparency today.

@@ -4,11 +4,11 @@
  * ends in the holder's bind. bind picks the row background (gradient for the highlighted row,
  * otherwise alternating white and light grey) and fills in rank, city, province and the AQI value.
  * The AQI badge background comes from WeatherIconMapper. Every row uses the same layout whatever
- * the view type.
+ * the view type. setHighlightPosition moves the highlight and redraws the two rows it touches. A
+ * null item gives a blank row that still has its own background.
  */
 package com.lanberia.library_weather.weather.aqi.adapter;
 
-import android.app.Application;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.init.SdkBootstrapApplication;
 import common.weather.WeatherIconMapper;
 
 import com.lanberia.library_ui.recyclerview.BaseRecyclerAdapter;
@@ -30,8 +29,28 @@
 
 public class AqiCityRankAdapter extends BaseRecyclerAdapter {
 
+  /** Value of highlightPosition that leaves every row without the highlight. */
+  public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
   // 高亮区域
+  // Writing this field directly only reaches a row the next time it is bound; use
+  // setHighlightPosition to move the highlight while the list is showing.
   public int highlightPosition;
+
+  /**
+   * Moves the highlight to the given row, or removes it when given NO_HIGHLIGHT, and redraws the
+   * row that loses it and the row that gains it. Call it on the main thread and not during a
+   * layout pass, as for any other item change notification.
+   */
+  public void setHighlightPosition(int position) {
+    if (position == highlightPosition) {
+      return;
+    }
+    int previousPosition = highlightPosition;
+    highlightPosition = position;
+    redrawRow(previousPosition);
+    redrawRow(position);
+  }
 
   /**
    * Copies the adapter's highlight onto the holder before the base bind, because the holder's bind
@@ -79,6 +98,16 @@
     super.onBindViewHolder(viewHolder, position);
   }
 
+  /**
+   * Asks for a new bind of one row. Positions outside the list are skipped: that is the case for
+   * NO_HIGHLIGHT and for a highlight chosen before the rows are loaded.
+   */
+  private void redrawRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
   // city 排名
   public static class CityRankViewHolder extends BaseViewHolder {
 
@@ -106,25 +135,10 @@
 
     @Override
     public void bind(Object o, int position) {
-      // A null item leaves the recycled row showing whatever it held before.
       DTOCityRank.DTOCityRankItem item = (DTOCityRank.DTOCityRankItem) o;
+      // The background does not depend on the item, so a row without one is painted too.
+      paintBackground(position);
       if (item != null) {
-        // 设置背景
-        if (highlightPosition == position) {
-          rootLayout.setBackgroundResource(R.drawable.shape_gradient_item_bg_horizontal);
-        } else {
-          // Rows that are not highlighted alternate by parity: position 3 is white and position 4
-          // is #F8F8F8. When the application object is null, odd rows get color 0, which is fully
-          // transparent.
-          if (position % 2 == 1) {
-            Application application = SdkBootstrapApplication.instance;
-            Integer colorId = application == null
-                ? null : ContextCompat.getColor(application, R.color.white);
-            rootLayout.setBackgroundColor(colorId == null ? 0 : colorId);
-          } else {
-            rootLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
-          }
-        }
         // 名次
         setTextOrDefault(rankText, String.valueOf(item.getRanking()), "");
 
@@ -138,7 +152,35 @@
         setTextOrDefault(aqiText, String.valueOf(item.getAqi()), "");
         // The badge color comes from the numeric AQI, not from the shown text.
         aqiText.setBackground(WeatherIconMapper.getAqiBackground(item.getAqi()));
+      } else {
+        clearContent();
       }
+    }
+
+    /**
+     * Rows that are not highlighted alternate by parity: position 3 is white and position 4 is
+     * #F8F8F8. White is read through the row's own context, so a row that loses the highlight
+     * always goes back to a solid color.
+     */
+    private void paintBackground(int position) {
+      // 设置背景
+      if (highlightPosition == position) {
+        rootLayout.setBackgroundResource(R.drawable.shape_gradient_item_bg_horizontal);
+      } else if (position % 2 == 1) {
+        int white = ContextCompat.getColor(rootLayout.getContext(), R.color.white);
+        rootLayout.setBackgroundColor(white);
+      } else {
+        rootLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
+      }
+    }
+
+    /** Empties the texts and the badge, so a recycled row does not keep another city's data. */
+    private void clearContent() {
+      rankText.setText("");
+      cityNameText.setText("");
+      cityProvinceText.setText("");
+      aqiText.setText("");
+      aqiText.setBackground(null);
     }
   }
 }
